Listing events always comes back in whatever order SQLite happens to return rows. The select method passes no ordering at all, so the event list cannot be shown by name or by date without each caller sorting a cursor itself, and even "oldest first" is only an accident of storage. Callers need a way to ask the database for events in a chosen order: as inserted, by name ignoring case, or by date either way. Ties must come out in a stable order. The existing no-argument select must keep working exactly as it does today.

Today select() gets a readable database and calls query on the event table with every argument after the table name set to null. The last of those arguments is the ORDER BY clause, so the rows come back in no defined order. The comment in the method says this outright. In practice a plain table scan usually returns rows in _id order, but nothing guarantees that, and there is no way at all to get rows by name or by date. A screen that shows events sorted has to load the whole cursor into memory and sort it, when SQLite could do it in the query.

The table already has everything needed for useful orderings. FIELD_id is an autoincrement primary key, which gives insertion order. EVENT_NAME and EVENT_DATE are text columns. So the gap is only in the API. select() offers no way to pass an ordering through to the orderBy argument that query already takes.

I could add a select(String orderBy) that takes a raw clause. That would push column names, which are private constants here, out to callers and invite them to hand-build SQL fragments. A small public enum inside the class works better. Each value carries its own clause, built from the same private column constants used in EVENT_DATA_TABLE_CREATE, so callers choose from a closed set and the column names stay private. The enum constants can use the outer class's private static final strings because they are nested in the class and those strings are compile-time constants.

The values I want are NONE, INSERTION, NAME, DATE_ASCENDING and DATE_DESCENDING. NONE carries a null clause, which is exactly what select() passes today. So the old method can delegate to the new one with NONE and behave identically, and every current caller of select() gets the same cursor as before. INSERTION orders by _id ascending. NAME orders by eventName with COLLATE NOCASE so that "apple" and "Banana" sort the way a person expects rather than by raw byte value. The two date orders sort on eventDate in each direction.

Ties matter. Two events can share a name or a date, and without a secondary key their relative order is again undefined. That would make a sorted list shuffle between refreshes. Every ordering except NONE therefore ends with _id ascending as a tie-breaker. I keep that suffix in one private constant next to the column names so the three clauses that append it cannot drift apart. For DATE_DESCENDING I still break ties by ascending _id. Events on the same date then appear in the order they were created, which reads more naturally than reversing them too.

One caveat has to be written down rather than hidden. eventDate is declared TEXT, so SQLite compares dates as strings. The date orders are chronological only if the stored strings sort that way, as an ISO-style year-month-day text would. The format callers actually store still has to be checked. I won't try to parse dates inside the query, because that would tie the database layer to one date format. The javadoc on the enum states the limitation so nobody assumes more than the query gives. The time-zone column is not considered either. Two dates in different zones compare by their text alone.

Here is an example. Suppose the table holds row 1 named "dentist" dated "2024-05-02", row 2 named "Birthday" dated "2024-03-10", and row 3 named "anniversary" dated "2024-05-02". Today select() returns them in an undefined order, in practice usually 1, 2, 3. With NAME the query ends in eventName COLLATE NOCASE ASC, _id ASC and returns 3, 2, 1, giving anniversary, Birthday, dentist. Without NOCASE, "Birthday" would sort before both lower-case names. With DATE_DESCENDING it returns 1, 3, 2. Rows 1 and 3 share the date and fall back to _id order, and the March row comes last.

If a caller passes null for the order, I treat it as NONE rather than letting a null dereference happen on the enum. A missing choice then means "no particular order", the same as the old method. Cursor ownership does not change: the caller still receives the cursor and must close it, so I keep that sentence in the comment while correcting the part about order. The class header also says select returns every row, and I extend it to mention the optional order so the top-of-file summary stays true.

Nothing else in the class moves. insert, delete and update don't touch ordering, the schema and DATABASE_VERSION stay as they are, and no stored data changes. The ordering lives only in the query. Tests should use the example rows above. They should check that select() and select(SortOrder.NONE) return the same rows, that NAME is case-insensitive, and that both date orders break ties on equal dates by ascending _id. A last check should confirm that null behaves like NONE.

@@ -1,8 +1,8 @@
 /*
  * Owns the SQLite database of events, with one row per insert holding an autoincrement _id plus
  * uuid, name, date and time-zone text columns. The table is created on first open. select returns
- * every row, while delete and update find rows by uuid. Each method gets the database from the
- * helper itself, so callers need no separate open call.
+ * every row, optionally in a chosen SortOrder, while delete and update find rows by uuid. Each
+ * method gets the database from the helper itself, so callers need no separate open call.
  */
 package org.jalrovia.eventcounter.dao;
 
@@ -24,6 +24,9 @@
     private static final String EVENT_DATE = "eventDate";
     private static final String EVENT_TIMEZONE = "eventTimeZone";
 
+    // Appended to every ordering so rows with equal sort keys still come back in insertion order.
+    private static final String ORDER_TIEBREAK = ", " + FIELD_id + " ASC";
+
     private static final String EVENT_DATA_TABLE_CREATE =
             "CREATE TABLE IF NOT EXISTS " +
                     EVENT_DATA_TABLE_NAME + " (" +
@@ -32,6 +35,25 @@
                     EVENT_NAME + " TEXT, " +
                     EVENT_DATE + " TEXT, " +
                     EVENT_TIMEZONE + " TEXT);";
+
+    /**
+     * Orders that select can apply. Dates are compared as the stored text, so the date orders are
+     * only chronological when the stored date strings sort that way. Rows with equal keys fall
+     * back to ascending _id.
+     */
+    public enum SortOrder {
+        NONE(null),
+        INSERTION(FIELD_id + " ASC"),
+        NAME(EVENT_NAME + " COLLATE NOCASE ASC" + ORDER_TIEBREAK),
+        DATE_ASCENDING(EVENT_DATE + " ASC" + ORDER_TIEBREAK),
+        DATE_DESCENDING(EVENT_DATE + " DESC" + ORDER_TIEBREAK);
+
+        private final String orderBy;
+
+        SortOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public EventCounterDB(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -48,10 +70,17 @@
     }
 
     public Cursor select() {
+        return select(SortOrder.NONE);
+    }
+
+    /**
+     * Selects every column of every row in the given order; null is treated as NONE, which leaves
+     * the order unset. The caller owns the returned cursor and must close it.
+     */
+    public Cursor select(SortOrder order) {
+        SortOrder effective = order == null ? SortOrder.NONE : order;
         SQLiteDatabase db = getReadableDatabase();
-        // All-null arguments select every column of every row in no set order; the caller owns the
-        // returned cursor and must close it.
-        return db.query(EVENT_DATA_TABLE_NAME, null, null, null, null, null, null);
+        return db.query(EVENT_DATA_TABLE_NAME, null, null, null, null, null, effective.orderBy);
     }
 
     /**
